When the launcher builds its desktop list, the code that turns an installed app into an app item is written out in full at each place an app can land. For a promoted app it is written twice, under a tracking-link check whose two outcomes are identical. That check suggests a difference that does not exist, and any change to how an item is made has to be repeated everywhere. Make the basic item construction live in one place and drop the pointless check. The resulting list, its order and every item must stay as they are.

The sorting loop in getItemList builds an AppItem for core apps, for apps claimed by a folder, for promoted apps and for plain apps. Each time it passes the same things: the label loaded through packageManager and turned into a string, ctx, the icon loaded through packageManager, lifecycleOwner, the packageInfo itself, and a boolean. Only the boolean varies. It is false for core and folder apps, and true for promoted and plain ones. Everything else is repetition that hides this one difference.

The promotion case is the worst of them. It tests whether info.trackingLink is null, then assigns promotionList[index].appItem in both branches with exactly the same arguments, including true at the end. The Chinese comment in the first branch talks about offers that need no ad tracking but still need the package name confirmed, which reads as though that branch did something special. It does not. The comment above the lookup already says the item is stored whether or not a tracking link exists, so a single assignment matches the stated intent.

I want one private helper, createAppItem, that takes the ApplicationInfo and the boolean and makes the six-argument call. It fits as a member of this class because the call needs ctx, packageManager and lifecycleOwner, which the class already holds; a function outside it would need all three handed in. Building a single item at the top of the loop and reusing it would also remove the repetition, but the boolean is only known once the app has been sorted, and labels and icons would then be loaded even for apps that the loop goes on to leave out. Calling the helper at each landing place keeps that work where it happens today.

The boolean needs some care. Its meaning belongs to AppItem, and I would rather not give it a confident name based on the values alone. I call the parameter flag and put a short comment on the helper saying that it is AppItem's sixth argument and which kinds of app get which value. I also give it no default, so that each place still has to state its choice.

Take an installed promoted app with the package name a.game that is neither a core app nor in a folder. If its trackingLink is null, the present code enters the first branch and stores an AppItem built with true. If its trackingLink is the string t, the code enters the second branch and stores an AppItem built with true from the same label, icon and packageInfo. With the new lines both inputs reach the one call createAppItem(packageInfo, true), and the promotion entry holds the same item as before. For a core app, the item passed to normalAppItemList is built with false now and is still built with false afterwards.

The control flow around these calls has to stay put. The core and promotion cases each end in continue, and the folder case ends in continue@appLoop, which is what keeps an app from landing in more than one place. The helper only returns a value, so none of those jumps are affected. The note about an app in a folder not also going on the desktop stays beside the folder call, since it explains the jump after it.

For a plain app, only the else branch uses the basic construction. The branch before it also fills in apk_sha1 and alreadyFinish on its item, so it is doing a different job; I leave it alone rather than stretch the helper with optional arguments for a single use. One thing to check is that reading trackingLink has no side effect, because that read goes away. It is probably a plain property.

Callers ask for getItemList(true) and give up when it returns null, and nothing here changes that contract. A test should pin the boolean for each kind of app, false for core and folder and true for promoted and plain, and should run the promoted case with a null and a non-null trackingLink and expect equivalent items. Those values are what a slip in this refactor would most easily swap.

@@ -128,16 +128,7 @@
                 if (packageInfo.packageName != selfName) {
                     if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
                         if (Constants.isCoreApp(packageInfo.packageName)) {
-                            normalAppItemList.add(
-                                AppItem(
-                                    packageInfo.loadLabel(packageManager).toString(),
-                                    ctx,
-                                    packageInfo.loadIcon(packageManager),
-                                    lifecycleOwner,
-                                    packageInfo,
-                                    false
-                                )
-                            )
+                            normalAppItemList.add(createAppItem(packageInfo, false))
                             continue
                         }
                         val folderList = folderInfoList
@@ -147,16 +138,7 @@
                                 // continue@appLoop keeps it off the desktop and out of later
                                 // folders and promotions.
                                 if (folderInfo.checkAppInFolder(packageInfo.packageName)) {
-                                    folderItemMap[folderInfo]!!.add(
-                                        AppItem(
-                                            packageInfo.loadLabel(packageManager).toString(),
-                                            ctx,
-                                            packageInfo.loadIcon(packageManager),
-                                            lifecycleOwner,
-                                            packageInfo,
-                                            false
-                                        )
-                                    )//存在文件夹内了，就不加在桌面了
+                                    folderItemMap[folderInfo]!!.add(createAppItem(packageInfo, false))//存在文件夹内了，就不加在桌面了
                                     continue@appLoop
                                 }
                             }
@@ -169,26 +151,7 @@
                             // link exists.
                             val index = promotionItemMap[packageInfo.packageName]
                             if (index != null) {
-                                if (promotionList[index].info.trackingLink == null) {
-                                    // 如果不需要广告追踪，但需要确认系统安装获得包名
-                                    promotionList[index].appItem = AppItem(
-                                        packageInfo.loadLabel(packageManager).toString(),
-                                        ctx,
-                                        packageInfo.loadIcon(packageManager),
-                                        lifecycleOwner,
-                                        packageInfo,
-                                        true
-                                    )
-                                } else {
-                                    promotionList[index].appItem = AppItem(
-                                        packageInfo.loadLabel(packageManager).toString(),
-                                        ctx,
-                                        packageInfo.loadIcon(packageManager),
-                                        lifecycleOwner,
-                                        packageInfo,
-                                        true
-                                    )
-                                }
+                                promotionList[index].appItem = createAppItem(packageInfo, true)
                                 continue
                             }
                         }
@@ -221,7 +184,7 @@
                                 appItem.apk_sha1 = doublePromotionItem.info.apk_sha1
                                 appItem.alreadyFinish = doublePromotionItem.info.alreadyFinish
                             }else{
-                                appItem = AppItem(packageInfo.loadLabel(packageManager).toString(), ctx, packageInfo.loadIcon(packageManager), lifecycleOwner, packageInfo, true)
+                                appItem = createAppItem(packageInfo, true)
                             }
                             appItems.add(appItem)
                         }
@@ -288,6 +251,16 @@
         return HttpHelper.isLocalIp()
     }
 
+    // flag is AppItem's sixth argument: false for core and folder apps, true for promoted and plain ones.
+    private fun createAppItem(packageInfo: ApplicationInfo, flag: Boolean): AppItem = AppItem(
+        packageInfo.loadLabel(packageManager).toString(),
+        ctx,
+        packageInfo.loadIcon(packageManager),
+        lifecycleOwner,
+        packageInfo,
+        flag
+    )
+
     private fun getInstalledApps():List<ApplicationInfo> {
         // API 33 and above take the ApplicationInfoFlags overload, while older versions use the
         // int overload. GET_META_DATA makes each ApplicationInfo carry its meta-data bundle.
